The push receivers picker repeats itself in several places, and each copy can drift on its own. The plain and search cursor loaders are built with the same boilerplate, and the login id formatting is written out twice. The plain and search selection trackers share almost their whole builder chain. Restoring a saved selection asks for the same view model twice and contains a statement that does nothing. The copies should be folded together so that a later fix lands once. Loader queries, tracker ids, storage, predicates, activation and restore behaviour must stay exactly as they are.

Today `onCreateLoader` returns one of two `CursorLoader` constructions that differ only in the content uri and the selection arguments. Context, projection, selection and sort order are the same in both, and so is the expression that turns `Environment.getEnvironment().getAuthorizedLoginId()` into an ASCII string with `Locale.US`. If the login argument ever needs different formatting, someone has to remember to change both copies. Keeping the digits ASCII is a real concern, so having that formatting written in one place matters.

My plan is a private static factory that takes the uri and a varargs array of selection arguments, and a second small helper that formats the login id. The search branch then passes `getSearchString()` first and the formatted login id second. That is the order the provider receives today, and both are still evaluated in that order. For a login id of 42, the plain loader still gets the arguments {"42"}. A search for "ann" still gets {"ann", "42"}, with the same uri, null projection, null selection and null sort order.

I choose varargs over building the array at each call site because the call then reads like the query it describes. I also keep the `id == 1` branch rather than turning it into a lookup table. With only two loaders, a table would hide more than it saves. Both helpers can be static, since they use only static accessors that the file already calls. The factory needs `android.net.Uri`, which is an import from the platform. The content uri constants are probably typed as `Uri`, since they already go straight into the `CursorLoader` constructor's uri parameter. That should still be confirmed when this compiles.

The trackers are the larger copy. `provideTracker` and `provideSearchTracker` run the same `SelectionTracker.Builder` chain: details lookup, parcelable storage of `CardWithUserRecyclerItem`, `buildPredicate()` and `getListener()`. The only differences are the id string and which adapter supplies the key provider. The plain one also hands the finished tracker to its adapter through `setTracker`. I move the chain into one private builder that takes the id, the list and the adapter. `provideTracker` casts `getAdapter()` once, builds, calls `setTracker` and returns. `provideSearchTracker` just returns the built tracker, so it is still not handed to its adapter, and its existing comment stays true. The ids "my-selection-id" and "my-searchPick-selection-id" do not change. This matters because the tracker's saved instance state is keyed by them, and renaming either would silently drop a saved selection after recreation.

Inside the builder I keep the raw `SelectionTracker` local, as the current code does. In `provideTracker` I also hold the result in a raw variable before calling `setTracker`. I do not know that method's declared type argument. Passing a raw tracker compiles whatever it is, and passing a `SelectionTracker<SectionedRecyclerItem>` might not. Each tracker still calls `buildPredicate()` and `getListener()` once, just as each copy does today, so no predicate object becomes shared between the two lists.

`restoreSelection` builds `new ViewModelProvider(getActivityHandle()).get(PushReceiversIndexesViewModel.class)` twice: once to read `getChanged().getValue()` and once to call `select(null)`. The provider returns the same instance for the same owner and class, so one local variable gives identical behaviour and makes it obvious that the value is read and cleared on the same object. The loop also calls `restoredCards.keyAt(i)` and throws the result away. It has no effect, so I drop it. The loop still walks indexes 0 through `size() - 1`, looks up `getAdapter().getItemKey` for each card's id, and raises the processing flag around `setItemsSelected` exactly as before.

One edge case is an empty restored array. It is non-null, so it is still cleared and an empty list is still selected, unchanged. A null value still skips everything, including the `select(null)` call. Nothing that callers see changes. The fragment type, its overrides and the tracker ids all stay, so the unit test that waits for the fragment to be shown and then dismissed keeps working.

A test should pin down a few things. It should check that the search loader receives the search string followed by the ASCII login id, for example {"ann", "42"}, and that the plain loader receives only {"42"}. It should check that a selection saved in `PushReceiversIndexesViewModel` is reselected once and then cleared. It should also check that both trackers still survive state saving under their separate ids.

@@ -10,6 +10,7 @@
 package com.zenravel.esmartconfigurator.ui.fragments.notificator.push;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -115,23 +116,28 @@
 		// formatted with Locale.US so the digits stay ASCII, for example 42 becomes "42". For
 		// search, the search string comes first and the login id second.
 		if(id == 1)
-			return new CursorLoader(
-				EsmartConfigurator.getInstance(),
-				ConfiguratorContentProvider.PUSH_RECEIVERS_LIST_ADAPTER_CONTENT_URI,
-				null,
-				null,
-				new String[]{String.format(Locale.US, "%d", Environment.getEnvironment().getAuthorizedLoginId())},
-				null
-			);
+			return createLoader(ConfiguratorContentProvider.PUSH_RECEIVERS_LIST_ADAPTER_CONTENT_URI, authorizedLoginIdArg());
 		else
-			return new CursorLoader(
-				EsmartConfigurator.getInstance(),
-				ConfiguratorContentProvider.PUSH_RECEIVERS_SEARCH_LIST_ADAPTER_CONTENT_URI,
-				null,
-				null,
-				new String[]{getSearchString(), String.format(Locale.US, "%d", Environment.getEnvironment().getAuthorizedLoginId())},
-				null
-			);
+			return createLoader(ConfiguratorContentProvider.PUSH_RECEIVERS_SEARCH_LIST_ADAPTER_CONTENT_URI, getSearchString(), authorizedLoginIdArg());
+	}
+
+	// Both lists query the provider the same way and differ only in the uri and the selection
+	// arguments.
+	private static CursorLoader createLoader(Uri uri, String... selectionArgs)
+	{
+		return new CursorLoader(
+			EsmartConfigurator.getInstance(),
+			uri,
+			null,
+			null,
+			selectionArgs,
+			null
+		);
+	}
+
+	private static String authorizedLoginIdArg()
+	{
+		return String.format(Locale.US, "%d", Environment.getEnvironment().getAuthorizedLoginId());
 	}
 
 	// the fragment itself handles item activation
@@ -277,19 +283,19 @@
 	{
 		// The stored value is read through a raw cast, and restoring happens only when the value
 		// is non-null.
-		SparseArray<CardWithUserRecyclerItem> restoredCards = (SparseArray) new ViewModelProvider(getActivityHandle()).get(PushReceiversIndexesViewModel.class).getChanged().getValue();
+		PushReceiversIndexesViewModel indexesViewModel = new ViewModelProvider(getActivityHandle()).get(PushReceiversIndexesViewModel.class);
+		SparseArray<CardWithUserRecyclerItem> restoredCards = (SparseArray) indexesViewModel.getChanged().getValue();
 
 		if(restoredCards != null)
 		{
 			// Clearing the stored value means it is restored only once.
-			new ViewModelProvider(getActivityHandle()).get(PushReceiversIndexesViewModel.class).select(null);
+			indexesViewModel.select(null);
 
 			ArrayList<SectionedRecyclerItem> tempItemSelection = new ArrayList<>();
 
 			int size = restoredCards.size();
 			for(int i = 0; i < size; i++)
 			{
-				restoredCards.keyAt(i);
 				CardWithUserRecyclerItem item = restoredCards.valueAt(i);
 
 				// Looks up the adapter's key for each restored card's id, so the tracker is given
@@ -313,10 +319,29 @@
 	{
 		// The id string keeps this tracker's saved state apart from the search tracker's.
 		// Parcelable storage lets the selection survive state saving.
+		PushReceiversListAdapter adapter = (PushReceiversListAdapter) getAdapter();
+		SelectionTracker tracker = buildTracker("my-selection-id", list, adapter);
+
+		adapter.setTracker(tracker);
+		return tracker;
+	}
+
+	@Override
+	public SelectionTracker<SectionedRecyclerItem> provideSearchTracker(RecyclerView list)
+	{
+		// Built like the plain tracker, but with its own id and the search adapter's keys. Unlike
+		// the plain tracker, it is not handed to its adapter.
+		return buildTracker("my-searchPick-selection-id", list, (PushReceiversListAdapter) getSearchAdapter());
+	}
+
+	// Both trackers share the details lookup, the parcelable storage, the predicate and the
+	// activation listener, and differ only in the id and the adapter whose keys they use.
+	private SelectionTracker<SectionedRecyclerItem> buildTracker(String selectionId, RecyclerView list, PushReceiversListAdapter adapter)
+	{
 		SelectionTracker tracker = new SelectionTracker.Builder<>(
-			"my-selection-id",
+			selectionId,
 			list,
-			PushReceiversListAdapter.Companion.keyProvider((PushReceiversListAdapter) getAdapter(), list),
+			PushReceiversListAdapter.Companion.keyProvider(adapter, list),
 			PushReceiversListAdapter.Companion.detailsLookup(list),
 			StorageStrategy.createParcelableStorage(CardWithUserRecyclerItem.class)
 		)
@@ -324,27 +349,6 @@
 			.withOnItemActivatedListener(getListener())
 			.build();
 
-		((PushReceiversListAdapter) getAdapter()).setTracker(tracker);
 		return tracker;
 	}
-
-	@Override
-	public SelectionTracker<SectionedRecyclerItem> provideSearchTracker(RecyclerView list)
-	{
-		// Built like the plain tracker, but with its own id and the search adapter's keys. Unlike
-		// the plain tracker, it is not handed to its adapter.
-		SelectionTracker tracker = new SelectionTracker.Builder<>(
-
-			"my-searchPick-selection-id",
-			list,
-			PushReceiversListAdapter.Companion.keyProvider((PushReceiversListAdapter) getSearchAdapter(), list),
-			PushReceiversListAdapter.Companion.detailsLookup(list),
-			StorageStrategy.createParcelableStorage(CardWithUserRecyclerItem.class)
-		)
-			.withSelectionPredicate(buildPredicate())
-			.withOnItemActivatedListener(getListener())
-			.build();
-
-		return tracker;
-	}
 }
